A cached symefen result is served as long as it has not yet expired, even if only a moment of its life is left. A fetch can then give the caller a number whose cached access code is dead by the time the user confirms, and a verify can pass on a code that lapses on its way.

Cached results should be served only with enough time left for what follows: at least a minute for a fetch, five seconds for a verify. Anything shorter should count as no cached result, including the "no_upc" event. What readSymeFenCache returns must not change.

The cache check in this class asks a single question about time: is the stored expires value already behind the wall clock. If it is not, the entry is usable, and tryCachedResult delivers it to the listener whichever step is being served. An entry with half an hour left and an entry with half a second left are treated exactly alike.

That is too coarse for a value whose purpose lies in the near future. On the fetch path the listener gets a PushNotice with the phone and the expiry, and the entry is kept so that a later verify can consume it. Between those two steps there is most likely a person looking at a screen and deciding whether to tap. If the entry runs out during that pause, the cache has saved nothing: the verify finds nothing usable and has to go to the network after all, at the moment when the user is waiting.

On the verify path the wait is shorter but the result is worse. The PushEvent carries the access code itself, and the caller probably sends it on to a server to be exchanged. A code with a few hundred milliseconds left passes the present check, is handed out, and can be dead on arrival. The stored entry has been cleared by then, so the caller ends up with a success that leads to a failure further along.

The natural remedy is to ask how long the entry will still be good, and to compare that with what the current step needs. The two steps need different amounts, so one shared margin would be wrong for one of them. A minute is a fair allowance for someone reading a number and confirming it; five seconds covers a network round trip on a mobile link. Both are judgement calls, so they belong in named constants with the reason written beside them.

I could put a margin straight into the expired comparison where the JSON is parsed. That is the smallest change, but readSymeFenCache is public and overrides a method of AuthStrategy, so other code may well ask it whether a live entry exists. It also has no idea whether a fetch or a verify is asking. The margin therefore belongs in tryCachedResult, which already knows that through isVerify, and readSymeFenCache goes on returning its map for every entry that has not yet expired.

The second thing in the way is the map. The parsed values go into a HashMap under "phone", "optoken" and "expired", and tryCachedResult pulls them out again with a containsKey test, a cast and a default for each. Those defaults can never apply, because the parsing step has already rejected an empty access code, an empty phone and a past expiry. Adding a remaining-time rule on top of a cast out of a map would make this more awkward still. A small private CachedResult holding the three values gives the rule a proper home, as a question the entry answers about itself.

So the parsing moves into a private loadCachedResult that returns that object or null, and readSymeFenCache becomes a thin translation of it into the same map with the same three keys and values. tryCachedResult works from the object directly. One consequence is that a subclass overriding readSymeFenCache would no longer influence tryCachedResult. I know of no such subclass, but it is worth a quick check before merging.

Take a clock reading of 1,000,000 and a stored expires of 1,020,000, so twenty seconds are left. Under the present lines expired is false, and a fetch delivers a PushNotice with 1,020,000 as its expiry. Under the new lines isValidFor compares 20,000 with 60,000 and says no, so "no_upc" is tracked and false comes back, which leaves the caller to make a fresh request. A verify at the same moment compares 20,000 with 5,000, passes, and is served from the cache as it is today.

Now let expires be 1,002,000 with the same clock. Today a verify sets verify mode 2, stores the expiry, clears the entry and hands out a code with two seconds to live. With the margin, 2,000 falls short of 5,000 and the method returns before any of that, so neither ConfigStore nor CacheStore is touched on the refused path. The short-lived entry stays stored, which is harmless: its remaining time only shrinks, so a retry a moment later is refused too, unless the wall clock is set back.

The boundary deserves care. The present test counts an entry as expired only when expires is strictly less than the current time, so an entry expiring at this very millisecond is still live. I keep to the same reading by accepting a remaining time equal to the minimum: exactly 60,000 is enough for a fetch, and 59,999 is not. Subtracting the clock from expires is safe here, since values in the past have been turned away before a CachedResult is ever built.

There is a cost. A fetch with less than a minute left now depends on the network, so a user who has just lost the connection gets no number where the old entry would have supplied one. I accept that, because the verify that follows would very probably need the network anyway. I also considered serving the old entry while refreshing behind it, but that would need a second listener and rules about which answer wins, which is far more machinery than the problem justifies. If the lifetime granted to an access code were ever under a minute, fetches would never hit the cache, so the usual value of expires still has to be checked against the constant.

Some comments have to move with the behaviour. The description of tryCachedResult says false means nothing usable is cached, and it should now say that a result too close to its end counts as well, and that isVerify decides how much time is required. The overview at the top needs the same qualification. The remark that the map keys must match what tryCachedResult reads back stops being true, so in readSymeFenCache it turns into a note that its callers look the values up by those keys.

Tests should pin the two thresholds separately. With twenty seconds left, a fetch must return false without calling the listener and a verify must succeed and clear the entry; with two seconds left, a verify must return false and leave both the stored entry and the verify mode alone. In each refused case "no_upc" should be tracked and "upc" should not. A last case should confirm that readSymeFenCache still returns the phone, code and expiry for that two-second entry, since that is the promise made to its other callers. Because the clock is read directly, such tests should place expires well away from the limits and not exactly on them.

@@ -2,7 +2,8 @@
  * Serves the phone-number fetch and the verification for this strategy either from a cached
  * earlier result or by running a VerifyRequest. readSymeFenCache accepts the cache only when it
  * matches the current xwId and sub id and holds an unexpired accessCode and mobile.
- * tryCachedResult delivers that result to the listener, and fetchSymeFen and fetchVerify fall back
+ * tryCachedResult delivers that result to the listener if it stays valid long enough for the step
+ * that follows, which takes longer after a fetch than after a verify. fetchSymeFen and fetchVerify fall back
  * to startVerify when it returns false. A verify served from cache clears the stored entry, so it
  * serves a verify only once.
  */
@@ -25,12 +26,35 @@
 import util.CommonUtil;
 
 public class SymeFenAuth extends AuthStrategy {
+    // After a fetch the user still has to confirm before the verify follows, so a cached result
+    // must outlive that wait to be worth serving.
+    private static final long MIN_FETCH_VALIDITY_MS = 60 * 1000L;
+    // A verify hands the accessCode on at once, so it only has to survive being exchanged.
+    private static final long MIN_VERIFY_VALIDITY_MS = 5 * 1000L;
+
     public SymeFenAuth() {
         enabled = true;
     }
 
     @Override
     public HashMap<String, Object> readSymeFenCache() {
+        CachedResult cached = loadCachedResult();
+        if (cached == null) return null;
+
+        // Callers look the values up by these keys. Every unexpired entry is returned here, however
+        // little time it has left.
+        HashMap<String, Object> res = new HashMap<String, Object>();
+        res.put("phone", cached.phone);
+        res.put("optoken", cached.accessCode);
+        res.put("expired", cached.expires);
+        return res;
+    }
+
+    /**
+     * Reads the stored entry, or returns null when it is missing, malformed, expired or was stored
+     * for another xwId or sub id.
+     */
+    private CachedResult loadCachedResult() {
         String symefenCache = CacheStore.getWocuCacheInfo();
         int lastSymeFenSubid = CacheStore.getXwSubid();
         String lastSymeFenXwid = CacheStore.getXwId();
@@ -50,12 +74,7 @@
                     return null;
                 }
 
-                // These keys must match the ones tryCachedResult reads back.
-                HashMap<String, Object> res = new HashMap<String, Object>();
-                res.put("phone", phone);
-                res.put("optoken", accessCode);
-                res.put("expired", expires);
-                return res;
+                return new CachedResult(phone, accessCode, expires);
             } catch (Throwable e) {
                 // Malformed cached JSON is treated the same as having no cache.
                 return null;
@@ -83,40 +102,38 @@
 
     /**
      * Returns true once a cached result has been delivered to listener. Returns false, after
-     * tracking "no_upc", when nothing usable is cached, which leaves the caller to make the
-     * network request. isVerify selects a PushEvent or a PushNotice.
+     * tracking "no_upc", when nothing usable is cached or the cached result is too close to its
+     * expiry, which leaves the caller to make the network request. isVerify selects a PushEvent or
+     * a PushNotice, and with it how long the cached result must still be valid.
      */
     public final boolean tryCachedResult(ResultCallback listener, boolean isVerify) {
         // Reuse cache
-        HashMap<String, Object> symeFenResult = readSymeFenCache();
-        if (symeFenResult == null) {
+        final CachedResult cached = loadCachedResult();
+        final long minValidity = isVerify ? MIN_VERIFY_VALIDITY_MS : MIN_FETCH_VALIDITY_MS;
+        if (cached == null || !cached.isValidFor(minValidity)) {
             if (eventListener != null) eventListener.trackEvent(channel, xwId, "no_upc");
             return false;
         }
 
-        final long expired = symeFenResult.containsKey("expired") ? (long)symeFenResult.get("expired") : 0;
-        final String phone = symeFenResult.containsKey("phone") ? (String)symeFenResult.get("phone") : "";
-        final String accessCode = symeFenResult.containsKey("optoken") ? (String)symeFenResult.get("optoken") : "";
-
-        if (eventListener != null) eventListener.trackEventWithValue(channel, xwId, "upc", String.valueOf(expired));
+        if (eventListener != null) eventListener.trackEventWithValue(channel, xwId, "upc", String.valueOf(cached.expires));
         Logger.getInstance().info("[SecPure] ==>%s", "use symefen cache");
 
         if (isVerify) {
             // Stores verify mode 2, where the network verify path stores 0, together with the
             // cached expiry.
             ConfigStore.getInstance().setVerifyMode(2);
-            ConfigStore.getInstance().setExpireTime(expired);
+            ConfigStore.getInstance().setExpireTime(cached.expires);
             // 清除预取
             CacheStore.setWocuCacheInfo(null);
             CacheStore.setXwId(null);
             CacheStore.setXwSubid(-1);
 
             // Because the cache was just cleared, the next fetch or verify goes to the network.
-            listener.onSuccess(new PushEvent(phone, accessCode, "CUCC"));
+            listener.onSuccess(new PushEvent(cached.phone, cached.accessCode, "CUCC"));
         } else {
-            // The fetch path keeps the cache, so repeated fetches reuse it until it expires or a
-            // verify consumes it.
-            listener.onSuccess(new PushNotice(phone, "CUCC", expired, "CUXW"));
+            // The fetch path keeps the cache, so repeated fetches reuse it until it gets too close
+            // to its expiry or a verify consumes it.
+            listener.onSuccess(new PushNotice(cached.phone, "CUCC", cached.expires, "CUXW"));
         }
         return true;
     }
@@ -127,4 +144,26 @@
         verifyRequest.verify(xwId, cuId, resultCallback, eventListener, isSymeFen);
     }
 
+    /**
+     * One unexpired entry of the symefen cache. Only loadCachedResult creates it, after checking
+     * that phone and accessCode are not empty.
+     */
+    private static final class CachedResult {
+        final String phone;
+        final String accessCode;
+        // Absolute millisecond time, as stored in the cache.
+        final long expires;
+
+        CachedResult(String phone, String accessCode, long expires) {
+            this.phone = phone;
+            this.accessCode = accessCode;
+            this.expires = expires;
+        }
+
+        // True when at least minValidityMs milliseconds remain before the entry expires.
+        boolean isValidFor(long minValidityMs) {
+            return expires - System.currentTimeMillis() >= minValidityMs;
+        }
+    }
+
 }
